The functions that run a block directly in a scope coroutine and return its result start that block without the coroutine's own thread context elements. Until the first real dispatch, code in the block that reads a thread-local managed by such an element sees the caller's value. The functions that start a coroutine undispatched already install these elements. Callers of both result functions, the plain one and the one with timeout handling, should be able to ask for the same treatment, with the caller's values restored afterwards. Existing calls must compile and behave as today.

Both overloads of `startCoroutineUndispatched` wrap the synchronous start in a thread context. They take `completion.context`, call `updateThreadContext(context, null)`, start the block inside a `try`, and call `restoreThreadContext(context, oldValue)` in the `finally`. While the block runs on the current thread, it therefore sees the thread-locals that belong to its own coroutine.

`undispatchedResult` and `undispatchedResultWithTimeout` also run a block on the current thread, but they go straight to `block.startCoroutineUninterceptedOrReturn(receiver, coroutine)`. Nothing around that call installs the elements of `coroutine.context`. If that context carries an element that the caller's context lacks, or the same element with another value, the synchronous part of the block runs with the caller's value.

Suppose a thread-local holds "outer" on the current thread, and `coroutine.context` contains an element that sets it to "inner". With the present lines, a block that returns the thread-local's value immediately starts with "outer" in place, so "outer" is what it computes. If the same block is started through `startCoroutineUndispatched` with a completion that has that context, it computes "inner". Two ways of running a block undispatched disagree about something the block can observe.

I don't want to change the present behaviour for everyone. A caller may already have installed the context itself, or may know that the coroutine's context adds no thread context elements and want to avoid the extra work. So this has to be a choice made at the call, and today's behaviour stays the one a caller gets without asking.

The form of that choice needs some care, because the last parameter of both functions is `block`. If I add a defaulted Boolean after `block`, a call with a trailing lambda stops compiling, since Kotlin binds the trailing lambda to the last parameter. If I add it before `block`, a call that passes `block` positionally as the third argument stops compiling, because that argument then lands on the Boolean. Either position breaks one ordinary calling style.

I therefore give each function a second overload with a required `installThreadContext` parameter in front of `block`, and I keep the three-parameter signature as a thin overload that passes `false`. The number of arguments separates the two, so both calling styles keep resolving to the overload they mean. The full logic lives only in the four-parameter version, so the two overloads cannot drift apart.

The install-and-restore sequence already stands twice in this code, and the option would need it again. I move it into one private inline helper, `withThreadContextOf`, which takes a continuation and a block. The `startCoroutineUndispatched` overloads then call it with `completion`. It matters that they pass `completion` and not `actualCompletion`, because the present code reads the context from `completion`, and that source should stay the same.

The two result functions need the same decision, so a second small helper, `startInScope`, makes it. When `installThreadContext` is set, it starts the block inside `withThreadContextOf(coroutine)`; otherwise it makes exactly the `startCoroutineUninterceptedOrReturn(receiver, coroutine)` call that stands there now. A `ScopeCoroutine` is itself the continuation passed to that call, so its `context` is the right one to install.

I keep the installation as narrow as in the start functions, so it covers only the synchronous run of the block. Completing the coroutine afterwards happens once the caller's values are back. Wrapping the whole result function would be the alternative, but it would also run completion work under the coroutine's thread-locals. That would be a wider promise than `startCoroutineUndispatched` makes for its start.

Exceptions keep their route. The call to `startInScope` sits inside the existing `try`, whose `catch` turns any `Throwable` into `CompletedExceptionally`. If the block throws, the `finally` in the helper restores the caller's values first, and then the exception reaches that `catch`. If an element itself fails while it is being installed, that failure also becomes the outcome of the coroutine instead of escaping and leaving the coroutine incomplete.

Suspension is the other case to check. When the block suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED` like any other value, so the `finally` runs and the caller gets its thread back clean. Whatever runs after resumption is outside the scope of this option. There the dispatcher probably installs the context itself, as it does for coroutines started undispatched.

Going back to the example, a call with `installThreadContext = true` makes the block compute "inner", and once the call returns the thread-local is "outer" again. A call with `false`, or one through the three-parameter overload, still computes "outer". With the timeout variant and the same two values, the answers are the same, because both variants go through `startInScope`, and the choice only affects how the block is started.

A test should pin this down with a thread-local and a context element for it. For both result functions it should check the value seen inside the block with the option on and off. It should also check that the caller's value is back after a normal return, after a throw and after a suspension. For the timeout variant, one more case is useful: a block that returns a value after its own timeout has fired should still deliver that value with the option on.

The existing documentation also needs a word. The KDoc of both result functions says nothing about the thread context today, and with two overloads a reader has to know which one installs it. I describe the parameter on the full version and state on the short version that the caller's thread context stays in place. The start functions keep their signatures, and their documentation remains true.

@@ -22,14 +22,8 @@
  */
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) =
     startDirect(completion) { actualCompletion ->
-        val context = completion.context
-        // Installs completion's thread context elements for the synchronous start; the finally
-        // block restores them even if the body throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextOf(completion) {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     }
 
@@ -39,13 +33,8 @@
     completion: Continuation<T>
 ) =
     startDirect(completion) { actualCompletion ->
-        val context = completion.context
-        // Same thread-context handling as the overload without a receiver.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextOf(completion) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     }
 
@@ -62,6 +51,40 @@
 ) =
     startDirect(completion) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+
+/**
+ * Runs [block] with the thread context elements of [continuation] installed in the current thread.
+ */
+private inline fun <R> withThreadContextOf(
+    continuation: Continuation<*>,
+    block: () -> R
+): R {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        // Also reached when the block throws or suspends, so the caller's values always come back.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Starts the block directly in [coroutine], within the thread context of [coroutine]
+ * if [installThreadContext] is set.
+ */
+private fun <R, T> (suspend R.() -> T).startInScope(
+    receiver: R,
+    coroutine: ScopeCoroutine<T>,
+    installThreadContext: Boolean
+): Any? =
+    if (installThreadContext) {
+        withThreadContextOf(coroutine) {
+            startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        }
+    } else {
+        startCoroutineUninterceptedOrReturn(receiver, coroutine)
     }
 
 private inline fun <T> startDirect(
@@ -91,15 +114,19 @@
 /**
  * Runs [block] directly in [coroutine] and returns its result,
  * or [COROUTINE_SUSPENDED] if it has not completed yet.
+ *
+ * If [installThreadContext] is set, the synchronous part of [block] runs within the thread context
+ * of [coroutine], and the caller's thread context is restored afterwards.
  */
 internal fun <T, R> undispatchedResult(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
+    installThreadContext: Boolean,
     block: suspend R.() -> T
 ): Any? {
     // An exception of the block becomes the completion state instead of escaping here
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        block.startInScope(receiver, coroutine, installThreadContext)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -116,14 +143,32 @@
 
 }
 
-/** Like [undispatchedResult], but a timeout of [coroutine] itself does not hide the block's result. */
+/** The same [undispatchedResult], with the caller's thread context left in place for [block]. */
+internal fun <T, R> undispatchedResult(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? =
+    undispatchedResult(
+        coroutine,
+        receiver,
+        installThreadContext = false,
+        block = block
+    )
+
+/**
+ * Like [undispatchedResult], but a timeout of [coroutine] itself does not hide the block's result.
+ *
+ * [installThreadContext] has the same meaning as there.
+ */
 internal fun <T, R> undispatchedResultWithTimeout(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
+    installThreadContext: Boolean,
     block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        block.startInScope(receiver, coroutine, installThreadContext)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -156,3 +201,19 @@
         else -> state.unboxState()
     }
 }
+
+/**
+ * The same [undispatchedResultWithTimeout], with the caller's thread context left in place
+ * for [block].
+ */
+internal fun <T, R> undispatchedResultWithTimeout(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? =
+    undispatchedResultWithTimeout(
+        coroutine,
+        receiver,
+        installThreadContext = false,
+        block = block
+    )
